Every failed load of the goods list pops up a toast, even when the screen is only refreshing or preloading a page the user did not ask for. Callers should be able to request a page quietly, still learning of the failure, while existing loads behave as they do today.

getGoodsList takes only a page and a status type, so a caller has no say in how a failure is presented. In onError, once mView is known to be non-null, the view's getGoodFailure runs and the code goes straight on to choosing a toast message. That suits a load the user started. It is intrusive for a refresh in the background, and GoodsSrcChildFragment, which creates this presenter and implements the load-more listener, is probably shown once per status, so several tabs loading together could each raise the same message.

I want the choice to belong to the single call, because the same screen can need both behaviours. A field on the presenter would be shared by requests in flight, and a later call could change how an earlier one reports its failure. So I add a three-argument getGoodsList with a showErrorToast parameter, captured by the observer, and let the two-argument form pass true. Code that uses the present signature keeps compiling and keeps its toast.

The check sits after getGoodFailure, not before it. The view has to hear about every failure, since it probably has loading state to reset; a quiet load silences only the message. This covers every kind of error, including a LogisApiException that carries a server message, because the return comes before that test. If the view's own getGoodFailure shows something, that stays the view's business and still has to be checked when a screen adopts the quiet form. The class comment says a toast is shown on error, so it needs the exception spelled out.

Take page 1 with type "2" and a failing request. Today getGoodsList(1, "2") calls getGoodFailure and moves on to the toast, and it still does so afterwards. getGoodsList(1, "2", false) calls getGoodFailure and stops there. A test should pin down both, with getGoodFailure called exactly once in each, and also that a null mView still leads to neither call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods for a status filter and binds each goods entry into a list row.
  * getGoodsList serializes its query as JSON and sends it. The parsed GoodVo goes to the
- * GoodListView; on error the view's getGoodFailure is called and a toast is shown. setList is the
+ * GoodListView; on error the view's getGoodFailure is called and, unless the caller asked for a
+ * quiet load, a toast is shown. setList is the
  * per-row binder. It fills date, route, price, status and id from the entry's GoodsBean, and makes
  * the row open the detail screen through ARouter with the same type string.
  */
@@ -43,9 +44,18 @@
 public class GoodsListPresenter extends BasePresenter<GoodListView, BaseActivity> {
     /**
      * page is passed straight to pageNo and type becomes the status filter; pageSize is fixed at
-     * 10 and biddingFlag at 0 on every call.
+     * 10 and biddingFlag at 0 on every call. A failed load is reported with a toast.
      */
     public void getGoodsList(int page, final String type) {
+        getGoodsList(page, type, true);
+    }
+
+    /**
+     * Sends the same request, with showErrorToast deciding whether a failed load also shows a
+     * toast. The view's getGoodFailure is called either way, so a quiet load still reports its
+     * failure to the screen.
+     */
+    public void getGoodsList(int page, final String type, final boolean showErrorToast) {
 
         Map<String, String> map = new HashMap<>();
         GoodsListParamVo param = new GoodsListParamVo();
@@ -79,6 +89,9 @@
                         // toast message is chosen below.
                         if (mView == null) return;
                         ((GoodListView) mView).getGoodFailure();
+                        // A quiet load ends here: the view knows about the failure, the user is
+                        // not interrupted.
+                        if (!showErrorToast) return;
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
                             if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
